The file picker always opens with nothing selected at the root of external storage. When a form already holds picked files and the user opens the picker again to add or swap one, the earlier choices are not shown as checked. They cannot be unchecked, and they do not count toward the limit. Pressing OK returns only the new picks.

Callers should be able to pass the paths that are currently chosen. The picker should then show those files checked and count them toward the limit. It should open in the folder of the first of them, so editing a selection does not mean starting from scratch.

Today onCreate reads two extras, the limit under "selectLimit" and an optional FileFilter under "arg_filter". It takes mRoot from Environment.getExternalStorageDirectory() and ends with openDir(mRoot). mSelected starts empty and is only filled by taps in onFileClick. On OK it is returned whole under EXTRA_RESULT_PATHS. Nothing the caller passes can seed mSelected, so every visit starts empty.

That matters because the component that opens the picker sends a limit and reads the result paths back. It probably replaces whatever it held with what comes back. A user who picked two files earlier and wants to change one has to hunt both down again. If they only pick the new one, they lose the others. The limit is also wrong on a second visit. With selectLimit 3 and two files already attached, the picker still allows three fresh picks, because it knows nothing of the two.

I want an optional extra with a public key, "selected_paths", holding an ArrayList<String> of absolute paths. Callers must use that name, so it gets a constant next to the other extras. Reading it with getStringArrayListExtra gives null when it is absent. In that case nothing changes for callers that do not send it: the selection starts empty and the picker opens at mRoot, exactly as now. The caller that only sets the limit and the other that only starts the activity keep their behaviour.

Seeding goes through a small helper called before the first openDir. It walks the given paths in order and stops once mSelected.size() reaches mSelectLimit. That is the same bound onFileClick enforces, so the picker never starts in a state a user could not reach by tapping. It skips null entries, because new File(null) would throw. It also skips anything that is not an existing regular file, since a file deleted or moved since the last visit would otherwise come back in the result as a dead path. The same goes for a folder, which onFileClick would never put into mSelected.

Each path is normalised with getAbsolutePath before the duplicate check and before it is added. The adapter's getView and onFileClick compare against file.getAbsolutePath(), so a stored path in any other form would never show as checked or be found for removal. A path listed twice is kept once.

The filter should apply too. If the caller passes "arg_filter", a seeded file that the filter rejects would never appear in any listing, so the user could not uncheck it. mFilter is assigned before mRoot in onCreate, so the helper can call mFilter.accept(file) when mFilter is not null and drop such entries. This keeps the rule that every selected file is one the user could have tapped.

For the start folder I considered keeping mRoot always, which is simpler. But the point of the change is editing an existing selection, and the checked files are most likely together in one folder such as Download. So the picker opens the parent of the first kept path, but only when that parent is mRoot itself or lies under it. The "under" test compares the absolute path with mRoot's path plus File.separator. A plain startsWith would wrongly accept a sibling whose name merely begins with the root's name.

The restriction matters for onBackPressed. It climbs until mCurrentDir equals mRoot. Starting outside the root would let Back walk up to the file system root and only close there, which is not how the picker is meant to behave. When the first file is outside the root, or no paths were kept, the picker falls back to mRoot.

No other code has to move. openDir already ends with refreshOkButton, so a seeded selection enables OK at once and the label shows the real count against the limit. getView already checks the boxes from mSelected. The OK handler returns mSelected as it stands, so seeded paths come back unless unchecked. Back still closes without a result, and the caller keeps what it had.

Take an example where external storage is /storage/emulated/0, selectLimit is 2, and the caller passes Download/a.pdf, Download/b.pdf and Download/c.pdf under that root, all existing. Today the picker opens at /storage/emulated/0 with OK disabled. Picking one file and pressing OK returns a single path. After the change, mSelected holds a.pdf and b.pdf and c.pdf is dropped by the limit. The picker opens in /storage/emulated/0/Download with both boxes checked, and OK is enabled with the label showing 2 of 2. Tapping c.pdf shows the limit toast. Unchecking a.pdf and then tapping c.pdf makes OK return b.pdf and c.pdf.

In a second example the caller passes a single path to a file that has since been deleted. The helper drops it and mSelected stays empty. The start folder falls back to mRoot, so the screen looks exactly as it does today, with OK disabled.

Comments need care. The header says the browser starts at external storage, and the class Javadoc describes the extras. Both should mention the pre-selection and the possible start folder. The new constant and helpers get short comments in the file's style. A test should pin down several things: the absent extra keeps today's start state, the seeding is truncated at the limit in list order, missing files and folders are dropped, filter rejects are dropped, duplicates are collapsed, and the start folder is the first kept file's parent only when it is inside mRoot, with the sibling-prefix case returning mRoot.

@@ -1,6 +1,7 @@
 /*
  * File browser started for a result. It shows one directory at a time, starting at external
- * storage, with folders listed first. Tapping a folder opens it, and tapping a file toggles it in
+ * storage (or at the folder of the first pre-selected file when the caller passes a selection that
+ * lies under it), with folders listed first. Tapping a folder opens it, and tapping a file toggles it in
  * mSelected up to mSelectLimit. Back climbs to the parent until the start folder is reached, then
  * closes. OK returns the absolute paths of the selection, which may span several folders.
  */
@@ -29,13 +30,18 @@
 
 /**
  * 文件选择：从外部存储根目录逐级浏览（可按 "arg_filter" 过滤），最多选 "selectLimit" 个文件，
- * 确定后以 EXTRA_RESULT_PATHS 返回所选路径
+ * 确定后以 EXTRA_RESULT_PATHS 返回所选路径；可通过 "selected_paths" 传入已选文件作为初始选中项
  */
 public class WEUIFilePickerActivity extends Activity {
 
     public static final String EXTRA_SELECT_LIMIT = "selectLimit";
     public static final String EXTRA_FILTER = "arg_filter";
     public static final String EXTRA_RESULT_PATHS = "result_paths";
+    /**
+     * Optional list of absolute paths shown as already selected when the picker opens; they count
+     * toward the limit and are returned on OK unless unchecked.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "selected_paths";
 
     /**
      * Absolute paths of the chosen files; they are kept across folder changes, so a selection can
@@ -63,6 +69,9 @@
         // Optional filter; null lists every entry.
         mFilter = (FileFilter) getIntent().getSerializableExtra(EXTRA_FILTER);
         mRoot = Environment.getExternalStorageDirectory();
+        // Optional pre-selection; entries that are gone, are folders or are rejected by the filter
+        // are dropped, and at most mSelectLimit are kept.
+        preselect(getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS));
         tv_path = findViewById(R.id.tv_path);
         btn_ok = findViewById(R.id.btn_ok);
         // OK is enabled only while at least one file is selected, as set in refreshOkButton.
@@ -92,7 +101,53 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onFileClick(mFiles.get(position)));
         // Must run after the adapter and tv_path are set, since openDir uses both.
-        openDir(mRoot);
+        openDir(getStartDir());
+    }
+
+    /**
+     * Seeds mSelected from the caller's paths, in order, stopping at mSelectLimit.
+     */
+    private void preselect(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (mSelected.size() >= mSelectLimit) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            String absolutePath = file.getAbsolutePath();
+            if (!file.isFile() || mSelected.contains(absolutePath)) {
+                continue;
+            }
+            if (mFilter != null && !mFilter.accept(file)) {
+                continue;
+            }
+            mSelected.add(absolutePath);
+        }
+    }
+
+    /**
+     * The folder to open first: the folder of the first selected file when it is mRoot or lies
+     * under it, so Back still stops at mRoot; otherwise mRoot itself.
+     */
+    private File getStartDir() {
+        if (mSelected.isEmpty()) {
+            return mRoot;
+        }
+        File parent = new File(mSelected.get(0)).getParentFile();
+        if (parent == null) {
+            return mRoot;
+        }
+        String rootPath = mRoot.getAbsolutePath();
+        String parentPath = parent.getAbsolutePath();
+        if (parentPath.equals(rootPath) || parentPath.startsWith(rootPath + File.separator)) {
+            return parent;
+        }
+        return mRoot;
     }
 
     private void openDir(File dir) {
